The sentence category screen can only be started on its list. A caller that already knows which category the user wants, such as a "continue" button, has no way to take them there through this screen. Let a caller start it through `SentenceCategoryActivity.createIntent(context, category)`. When that category is stored, its level screen should open straight away, with the list behind it positioned at that category for when the user comes back. An unknown category should just show the list, a recreated screen must not open the level again, and plain starts must behave as today.

Right now onCreate calls super, applies the cut-out insets, runs init and stops there. Nothing in it looks at the intent that started the screen, so a category put there by a caller is silently ignored. The header comment says the same thing: a level screen opens for the category the user taps, and there is no other route. That is the gap I want to close, without disturbing the tap route.

A caller could start SentenceLevelActivity directly, since openLevelScreen shows that it takes the category under IntentKeys.categoryKey(). That leaves the category list out of the back stack, so going back skips it. It also bypasses activityLauncher, through which this screen gets told that the level screen has returned. Going through the category screen keeps both, so this screen should accept the request and forward it by its own openLevelScreen.

For the request itself I reuse IntentKeys.categoryKey(). It already means "the category to open" one screen further on, and a second key for the same idea would only invite mix-ups. Callers still should not need to know which key this screen reads, so a createIntent function in a companion object builds the start for them. It needs a Context, hence one more import. MainActivity starts the screen with a bare Intent and the ads test builds it without any extra; both keep compiling and carry no category, so for them the lookup ends at the missing extra.

The order inside onCreate matters. The stored list is parsed during init, so the request can only be checked after init has finished. The launcher callback also uses categoryAdapter, which is a lateinit property, and its comment asks that init run before any level screen is launched. Placing the new call directly after init satisfies both. The launcher is probably safe to use this early, because it is registered when the activity object is built.

I check the request against categories instead of passing it on blindly, because a caller may hold a name that is no longer stored. Take a stored list of Travel, Food and Work. Today a start carrying Food shows the list from the top and nothing more. With the new lines indexOfFirst gives 1, the list is told to scroll to position 1, and the level screen opens for Food. A start carrying Sports gives -1, so the function returns and the user sees the plain list. The comparison is exact, so food in lower case also counts as unknown; I prefer that to guessing. If a name were stored twice, the first one would win.

Recreation is the case that is easy to miss. The activity keeps its starting intent across a rotation, so an unconditional check would push the user into the level screen again after they had already come back to the list. A null savedInstanceState marks a first creation, and only then do I look at the request. This needs no extra saved flag, and the intent itself stays untouched.

The scroll happens before the launch so that the requested row is the one the user meets on returning, which matters when the list is longer than the screen. I still have to check on a device that the position survives the refresh on return, since that depends on how the adapter applies updateList. The header comment has to mention the second way a level screen can open, because its present wording would otherwise become incomplete.

Tests should store a known list and pin four things. A start built by createIntent for Food launches SentenceLevelActivity with Food under the category key. A start for Sports launches nothing. A start with no category launches nothing either, which protects the existing entry point. And an activity created with a non-null saved state and a Food intent launches nothing, because that is the check most likely to be lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows the sentence categories stored as a JSON array in shared preferences and opens a level
- * screen for the category the user taps. The list is parsed once in setUpCategoryList during
+ * screen for the category the user taps, or at first creation for the one named in the starting
+ * intent, if it is stored. The list is parsed once in setUpCategoryList during
  * onCreate. It is parsed again each time the launched level screen returns, so the adapter shows
  * whatever is stored by then. The categories field is the one list handed to the adapter and read
  * by the click handler. The level screen's result code decides whether leaving this screen shows
@@ -8,6 +9,7 @@
  */
 package com.jalsavan.englieshlearning.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,18 @@
 
 class SentenceCategoryActivity : BaseActivity<ActivitySentenceCategoryBinding>(ActivitySentenceCategoryBinding::inflate), ActivityCallbacks,
     View.OnClickListener, CategoryClickListener {
+
+    companion object {
+        /**
+         * Builds an intent that starts this screen and goes straight on to the level screen of the
+         * given category. If the category is not stored, only the list is shown.
+         */
+        fun createIntent(context: Context, category: String): Intent {
+            val intent = Intent(context, SentenceCategoryActivity::class.java)
+            intent.putExtra(IntentKeys.categoryKey(), category)
+            return intent
+        }
+    }
 
     /**
      * Created in setUpCategoryList; the result callback calls it, so init must have run before any
@@ -74,6 +88,21 @@
         binding.toolbar.backIcon.visibility = View.VISIBLE
         binding.toolbar.backIcon.setImageResource(R.drawable.back_icon)
         binding.toolbar.endIcon.visibility = View.INVISIBLE
+    }
+
+    /*
+     * Open the category named in the starting intent. Without one, or with a category that is not
+     * stored, the screen stays on the list.
+     */
+    private fun openRequestedCategory() {
+        val requested = intent.getStringExtra(IntentKeys.categoryKey()) ?: return
+        val position = categories.indexOfFirst { it.category == requested }
+        if (position < 0)
+            return
+
+        // Scrolling first leaves the list at this category for when the level screen returns.
+        binding.rvCategories.scrollToPosition(position)
+        openLevelScreen(requested)
     }
 
     /* Start next activity, with level screen */
@@ -130,6 +159,10 @@
         super.onCreate(savedInstanceState)
         displayCutOutInsets(binding.toolbar.toolbarContainer)
         init()
+        // The starting intent survives recreation, so only a first creation may act on it;
+        // otherwise a rotation would open the level screen again.
+        if (savedInstanceState == null)
+            openRequestedCategory()
     }
 
 }
